When the video-extend API accepts a job but returns no result string, the user is told the extend failed, yet a task for that job has already been saved. The failure and the saved record contradict each other. A submission that ends this way should leave no stored task behind. It should still be reported as a failure, and jobs that carry a result should behave as they do now.

uploadExtendParams does two things in a fixed order: it hands the submitted job to insertTask, and only then reads callback.getResult() as its return value. Its comment says it runs inside map and that an exception there ends up in onExtendError. The type in createExtendTask's signature, io.reactivex.ObservableSource, tells me this is RxJava 2, where map does not accept null from its function: it raises a NullPointerException and sends it down the error path. So a missing result string is noticed only after the task has been stored.

Take a callback whose getResult() gives null, with originVideoUrl "remote-a" and videoPath "clip.mp4". Today the map {remote-a=clip.mp4} goes to insertTask, the method returns null, and the stream fails, so a record exists for a submission the user sees as failed. With the result read first, the same callback raises the exception before the map is even built, and insertTask is never reached. For a callback whose result is "job-7", the result is read, the task is stored with the same arguments as before, and "job-7" is returned.

I want the check inside this method, ahead of the store, because this is where the order goes wrong. Returning an empty string in place of null would turn the failure into a success with nothing usable to post. Deleting the record after the fact would need a repository call I have no grounds to assume, and would leave a moment in which the stray task exists. A small helper that either yields the result or throws keeps the storing code readable and gives the reason for the order one place to live.

I throw a NullPointerException on purpose. It is the same type that map raises for a null value, so the numeric code derived from the throwable is probably the one observers receive today; only the message differs. An empty result string is not null, so it is still stored and returned as it is now, since I see no basis here for calling it a failure. An exception from insertTask itself also keeps travelling the same way. One assumption still has to be checked: that insertTask does not itself fill in the callback's result, because reading it earlier would then miss that value. That seems unlikely for a call that saves a record.

The header comment says the submitted job is stored without any condition, which stops being true, so it needs the exception spelled out, and the method's own comment should explain the order. VideoExtendActivity calls extendVideo with four arguments, and that call is unaffected. A test should pin down that a null result produces an error and no insertTask call, and that a non-null result produces exactly one insertTask call followed by that same string.

@@ -1,8 +1,9 @@
 /*
  * Starts a video-extend job. The local video is uploaded, and the returned remote address is sent
  * to the task API with the prompt and output settings. The submitted job is then stored as a task,
- * and its result string is posted for the business type. Each call disposes earlier requests
- * before subscribing the new chain, and failures are posted as numeric error codes.
+ * and its result string is posted for the business type. A job that comes back without a result
+ * string counts as a failure and is not stored. Each call disposes earlier requests before
+ * subscribing the new chain, and failures are posted as numeric error codes.
  */
 package com.ai.photoart.fx.ui.tools.viewmodel;
 
@@ -30,19 +31,35 @@
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
 
     /**
+     * Returns the result string of the submitted job. The stream cannot carry a null result, so a
+     * job without one is rejected here with the same exception type that map would raise.
+     */
+    private static String requireResult(TaskCallback callback) throws Exception {
+        String resultTag = callback.getResult();
+        if (resultTag == null) {
+            throw new NullPointerException("The submitted video-extend job has no result string.");
+        }
+        return resultTag;
+    }
+
+    /**
      * Stores the submitted job through the task repository with the business category and key, the
      * current time, and a one-entry map from the uploaded address to the local path. It then
-     * returns the callback's result. Because it runs inside map, an exception thrown here reaches
-     * onExtendError.
+     * returns the callback's result, which is checked first so that a job reported as failed for
+     * lack of a result leaves no stored task. Because it runs inside map, an exception thrown here
+     * reaches onExtendError.
      */
     private static String uploadExtendParams(String originVideoUrl, String videoPath, BusinessType businessType, TaskCallback callback) throws Exception {
+        // Must stay ahead of insertTask.
+        String resultTag = requireResult(callback);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put(originVideoUrl, videoPath);
 
         MaterialCategory businessTag = businessType.getCategory();
         AiPhotoTaskRepository.getInstance().insertTask(businessTag, businessType.getKey(), null, null, params, System.currentTimeMillis(), callback);
 
-        return callback.getResult();
+        return resultTag;
     }
 
     private io.reactivex.ObservableSource<String> createExtendTask(String prompt, OutputConfig outputConfig, String videoPath, BusinessType businessType, String originVideoUrl) throws Exception {
